The transfer review page is rebuilt every time the user moves between the form and the review. Each rebuild does the same lookups several times over. It casts the host activity repeatedly and asks it twice whether the transfer is scheduled. It reads the arguments bundle three times and looks up the submission model twice. It also reads the frequency back out of the text view it has just filled. The click handlers repeat the activity cast on every tap. I want the page and its actions to do each of these lookups once, with identical text, visibility and events.

The constructor of this view runs whenever the review page is created. Because the edit action and the OK button of the date prompt both switch the host fragment back to page 0, a user correcting a transfer passes through this constructor many times in one session. Each pass starts with layout inflation and binding, which are unavoidable. After that comes a run of work that repeats itself for no reason.

First, it casts fragment.getActivity() to ScheduleTransferActivity and calls isScheduledTransfer(). If that is true, it casts the activity again to reach the action bar. Further down, in the branch that writes the end-row text, it casts the activity a third time and asks isScheduledTransfer() again, although editMode already holds exactly that answer. Second, the guard calls fragment.getArguments() twice and getSerializable("TransferSubmitModel") once. The assignment then calls getArguments() a third time and getSerializable() a second time. Each getSerializable() is a map lookup with a type check. On a bundle that came back from saved state, the first access also pays for unparcelling.

Third, the frequency decision sets tvFrequency's text from the model and immediately reads it back with getText().toString(). That allocates a String copy of what the model already handed over. Fourth, getEnd() is called up to twice in the end-row branch. The text is built from four concatenated pieces, when only one differs between the two cases.

The click handlers repeat the same pattern. The cancel handler calls fragment.getActivity() for the dialog builder and casts it inside the Yes listener. The submit Callable calls fragment.getActivity() in each of its two branches before showing progress. showFormattedDatePrompt builds its dialog from fragment.getActivity() as well. None of this is expensive on its own. But it is all in the path that runs on every page entry and every tap, and it all resolves to the same activity object that the view already depends on.

My plan is to resolve the host once. The constructor already casts without a check, so the comment's promise that the host must be a ScheduleTransferActivity is the existing contract. I store the cast result in a new public final field, hostActivity, assigned right after binding. The constructor asks hostActivity.isScheduledTransfer() once, sets editMode, and uses the same reference for the action-bar title. Every later check of "is this a scheduled transfer" becomes a read of editMode. The end-row wording is the only such check left in the constructor.

For the arguments, I fetch the bundle once into a local and look up the serializable once into a local Object. Only if that is non-null do I cast it to TransferSubmissionModel. The condition is the same as before: both a non-null bundle and a non-null value are required. Without arguments or without the key, submissionModel stays null exactly as today. The page then shows the layout defaults, and the cancel label is still set after the block.

For the frequency, I keep the model value in a local String. I pass it to setText and test it with "One Time".equalsIgnoreCase(frequency). This matches the old outcome, including the null case. Before, setText(null) left the view empty, "" did not equal "One Time", and the end row became visible. Now equalsIgnoreCase(null) is false, so the row also becomes visible. I write the comparison with the literal on the left so a null frequency cannot throw, just as the old text round-trip could not.

The one way the two could differ is if the layout attached an input filter such as a maximum length to tv_frequency. Then the displayed text could be a truncated form of the model value. That is probably not the case for a plain summary label, but it still has to be checked in the layout. I also assume getFrequencyValue() and getEnd() return String. They are probably String, given that getEnd() goes straight into TextUtils.isEmpty and string concatenation, and that the sibling getter getIsOpenEnded() has equalsIgnoreCase called on it. I mend the comment that says the decision reads the text just shown, since that stops being true.

In the end row, I read getEnd() once into a local and build the label as "After " + end plus either " more transfers" or " transfers", chosen by editMode. For an end of 5 while editing a scheduled transfer, the old code produced "After 5 more transfers", and so does the new code. For a new transfer with end 5, both produce "After 5 transfers". With end empty or null, TextUtils.isEmpty still skips the whole branch, and tvEnd keeps the layout's text. With isOpenEnded "true", ErrorLogger.setStringResource still runs untouched. I keep the existing comment about the two wordings and add that editMode carries the host's answer.

In the submit Callable, the two branches differ only in the event code. I compute that code once: 306 when TextUtils.isEmpty(getTransferId()) is true, otherwise 323. I then call UiUtils.showProgress(hostActivity, true, false) once and post the sticky TransferFormState once. The order of effects inside call() is unchanged: check the id, show progress, post, return 1. A model with transfer id "T1" still posts 323, and a model with an empty or null id still posts 306. The sticky-post comment stays with the post. The outer call still goes through rootView.getContext() cast to BaseActivity with the false flag, because I do not want to assume the host class hierarchy there.

The cancel handler builds its dialog from hostActivity and calls hostActivity.finishWithTransferCancel() from the Yes listener. The titles, messages, setCancelable(false), the No action and the closePopup2 and isRapidClick order at the top all stay as they are. showFormattedDatePrompt likewise builds its AlertDialog from hostActivity. Its formattedDate field, the "mm/dd/yyyy" replacement and the bundle it hands to page 0 do not change.

I considered simply replacing the second isScheduledTransfer() call with editMode and leaving the rest alone. That would leave the handlers and the prompt casting on every use, and the arguments lookups doubled. I also considered resolving the activity lazily in each handler through a small getter. That still performs the cast each time and adds an indirection for no gain. The view's lifetime is already bound to the activity, since rootView was inflated into that activity's hierarchy and the submit path casts its context. So holding the reference from construction costs nothing new.

There is one difference in an edge case that matters only after the fragment has detached. Before, fragment.getActivity() would return null there, so the builder or the cast call would fail with a null pointer. Now the handlers talk to the activity the view was built for. Since a new view is created with each onCreateView, a re-attached fragment gets a fresh hostActivity, and stale views are unbound with their layout. The field name hostActivity is new, and nothing else in the program refers to it. The public fields the fragment relies on, fragment and rootView, together with showFormattedDatePrompt and the three handler names the generated binding calls, keep their names and signatures.

A test should pin down the visible outcomes across the branches. Edit mode should give the "Edit Transfer" title and the cancel_changes label. A frequency of "ONE TIME" should hide the end row, and "Monthly" should show it. An end of 5 should read "After 5 more transfers" in edit mode and "After 5 transfers" otherwise, and an empty end should leave tvEnd untouched. The posted event should carry code 323 for a model with an id and 306 without. A further check should confirm that isScheduledTransfer() is consulted exactly once per construction and that a missing arguments bundle leaves submissionModel null.

@@ -49,6 +49,11 @@
     public final Logger logger = Logger.initLogger(getClass().getSimpleName());
     public final TransferReviewFragment fragment;
     public final View rootView;
+    /**
+     * The host activity, resolved once when the view is built; the constructor, the click handlers
+     * and showFormattedDatePrompt use it instead of casting fragment.getActivity() each time.
+     */
+    public final ScheduleTransferActivity hostActivity;
     /**
      * True when the host activity reports a scheduled transfer; it picks the action-bar title, the
      * cancel label, the dialog texts and the "more transfers" wording.
@@ -89,41 +94,47 @@
         fragment = hostFragment;
         this.unbinder = ButterKnife.bind(this, rootView);
 
-        // The host activity must be a ScheduleTransferActivity, since it is cast without a check
-        // here and in the handlers.
-        if (((ScheduleTransferActivity) fragment.getActivity()).isScheduledTransfer()) {
+        // The host activity must be a ScheduleTransferActivity, since it is cast without a check.
+        // It is resolved and asked about the scheduled transfer once; editMode then stands in for
+        // every later check.
+        hostActivity = (ScheduleTransferActivity) fragment.getActivity();
+        if (hostActivity.isScheduledTransfer()) {
             editMode = true;
-            ((ScheduleTransferActivity) fragment.getActivity()).getSupportActionBar().setTitle("Edit Transfer");
+            hostActivity.getSupportActionBar().setTitle("Edit Transfer");
         }
 
-        if (fragment.getArguments() != null && fragment.getArguments().getSerializable("TransferSubmitModel") != null) {
-            submissionModel = (TransferSubmissionModel) fragment.getArguments().getSerializable("TransferSubmitModel");
+        // The arguments bundle and the model entry are looked up once each.
+        Bundle arguments = fragment.getArguments();
+        Object submitArgument = arguments != null ? arguments.getSerializable("TransferSubmitModel") : null;
+        if (submitArgument != null) {
+            submissionModel = (TransferSubmissionModel) submitArgument;
 
             tvFrom.setText(submissionModel.getFromAccountName());
             tvTo.setText(submissionModel.getToAccountName());
 
             tvAmount.setText(CurrencyFormatter.formatCurrency(Double.valueOf(submissionModel.getAmount())));
             tvScheduledFor.setText(AppUtils.formatScheduledDate(submissionModel.getScheduledFor()));
-            tvFrequency.setText(submissionModel.getFrequencyValue());
-
-            // The decision reads the text just shown, so a frequency of "one time" in any letter
-            // case hides the end row.
-            if (tvFrequency.getText().toString().equalsIgnoreCase("One Time")) {
+            String frequency = submissionModel.getFrequencyValue();
+            tvFrequency.setText(frequency);
+
+            // The decision reads the model's frequency directly instead of reading the text back
+            // from tvFrequency, so a frequency of "one time" in any letter case hides the end row
+            // and a missing frequency leaves it visible.
+            if ("One Time".equalsIgnoreCase(frequency)) {
                 layoutEnd.setVisibility(View.GONE);
             } else {
                 layoutEnd.setVisibility(View.VISIBLE);
                 // With an empty end value the row stays visible and tvEnd keeps whatever text the
                 // layout gives it.
-                if (!TextUtils.isEmpty(submissionModel.getEnd())) {
+                String end = submissionModel.getEnd();
+                if (!TextUtils.isEmpty(end)) {
                     if (submissionModel.getIsOpenEnded().equalsIgnoreCase("true")) {
                         ErrorLogger.setStringResource(rootView, R.string.no_end_date, tvEnd);
                     } else {
                         // For an end of 5 this shows "After 5 more transfers" when editing a
-                        // scheduled transfer and "After 5 transfers" otherwise.
-                        if (((ScheduleTransferActivity) fragment.getActivity()).isScheduledTransfer())
-                            tvEnd.setText("After " + submissionModel.getEnd() + " " + "more transfers");
-                        else
-                            tvEnd.setText("After " + submissionModel.getEnd() + " " + "transfers");
+                        // scheduled transfer and "After 5 transfers" otherwise; editMode already
+                        // holds the host's answer, so the host is not asked again.
+                        tvEnd.setText("After " + end + (editMode ? " more transfers" : " transfers"));
 
                     }
 
@@ -155,16 +166,13 @@
         ((BaseActivity) rootView.getContext()).callService(new Callable<Object>() {
             @Override
             public Object call() {
-                // A transfer that already has an id is an edited one
-                if (!TextUtils.isEmpty(submissionModel.getTransferId())) {
-                    UiUtils.showProgress(fragment.getActivity(), true, false);
-                    // A sticky post stays on the bus, so a subscriber that registers after this
-                    // call still receives the latest TransferFormState.
-                    EventBus.getDefault().postSticky(new TransferFormState(323, submissionModel));
-                } else {
-                    UiUtils.showProgress(fragment.getActivity(), true, false);
-                    EventBus.getDefault().postSticky(new TransferFormState(306, submissionModel));
-                }
+                // A transfer that already has an id is an edited one and posts 323; a new one
+                // posts 306. Both show the same progress first.
+                int eventCode = TextUtils.isEmpty(submissionModel.getTransferId()) ? 306 : 323;
+                UiUtils.showProgress(hostActivity, true, false);
+                // A sticky post stays on the bus, so a subscriber that registers after this
+                // call still receives the latest TransferFormState.
+                EventBus.getDefault().postSticky(new TransferFormState(eventCode, submissionModel));
                 return 1;
             }
         }, false);
@@ -179,12 +187,12 @@
 
         // The dialog cannot be dismissed by back or outside taps; only Yes ends the flow, through
         // finishWithTransferCancel, while No just closes the dialog.
-        new android.app.AlertDialog.Builder(fragment.getActivity())
+        new android.app.AlertDialog.Builder(hostActivity)
                 .setTitle(editMode ? R.string.cancel_changes_dialog_title : R.string.cancel_transaction_dialog_title)
                 .setMessage(editMode ? "Are you sure you want to cancel changes?" : "Are you sure you want to cancel?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", (dialog, id) -> {
-                       ((ScheduleTransferActivity) fragment.getActivity()).finishWithTransferCancel();
+                       hostActivity.finishWithTransferCancel();
                 })
                 .setNegativeButton("No", (dialog, id) -> dialog.cancel())
                 .create()
@@ -203,7 +211,7 @@
         logger.getClass();
         msg = msg.replace("mm/dd/yyyy", formattedDate);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostActivity);
         alertDialogBuilder.setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("OK",
